The retry-cycle-rent service only finds a user when the number arrives exactly in the stored national form. Front-end channels often send it as "+86 138-0013-8000", "8613800138000" or padded with blanks. Such a request still loads the settings and starts the batch worker, and then probably answers that the number does not exist. A blank-only number gets the same treatment instead of the "number missing" answer.

The service should accept these common spellings of a valid number and retry it as usual. Input that cannot be a number should be answered at once, without loading anything.

Today doRetryCycleRent guards the request with one condition: a null request, a null MSISDN or an empty MSISDN gets ERR_DEVICE_NUMBER_NULL. Everything else goes straight into the try block. That block loads the cached settings through getConfig, takes the CycleRentThread bean, applies channel, event type, batch size and CDR path, and calls init. Only then does it ask worker.getOps().getInfoUserByNbr with the raw string from requestInfo.getMSISDN(). Nothing between the request and the lookup touches the number's text.

That is why callers who spell the number differently get nowhere. The lookup probably compares against the national form held in the user tables. So "+86 138-0013-8000" or "8613800138000" probably returns an empty list, and the service answers "0" with ERR_DEVICE_NUMBER_NONEXIST even though the subscriber exists and the batch skipped them. A string of three blanks passes the isEmpty check too. It costs a config read, a bean fetch and a worker init before ending the same way, when it is really a missing number.

I want the number brought to its national form before any decision is made. The rules are modest and deterministic. Whitespace and '-' separators anywhere in the string are dropped, then one leading '+'. After that, a country prefix of "0086" or "86" is removed, but only when what follows is exactly eleven characters starting with '1'. That guard matters. It leaves alone any number that merely starts with 86 but is not a full international mobile number. A shorter string like "8613800" stays as it is, and so does anything whose remainder does not start with '1'. I keep the prefixes and the national length as constants beside LOGGER, so the rule is stated once and is easy to read.

Once normalised, the number meets two checks before the try block. If it is null or empty, the answer is ERR_DEVICE_NUMBER_NULL as before. That covers the old cases, null request, null number and empty number, plus blank-only strings and strings of nothing but separators or a lone '+'. If it still contains anything other than the ASCII digits 0 to 9, no user can own it. It is answered with ERR_DEVICE_NUMBER_NONEXIST, the same answer a failed lookup gives, without loading the settings or the worker. I test the range '0' to '9' directly rather than using Character.isDigit, which also accepts full-width and other non-ASCII digits that the lookup would not match.

I considered the alternative the code itself suggests: leave the text alone and let the lookup fail, and only widen the first check to trim blanks. That fixes the blank-only case but not the international forms, which are the real gap. I also considered doing the normalisation inside the worker's lookup. That belongs to the batch side, which knows nothing about external callers, and changing it could affect the monthly run. Keeping the rule in this service limits it to the retry interface.

The lookup then uses the normalised number, and so do both LOGGER.error lines in the catch blocks. A log line should name the number actually looked up, not the caller's spelling of it. The BasicException and general-exception answers keep the same codes and messages; only the bracketed number in the log text may differ from the raw input.

Here are two examples under the present and the new lines. For "+86 138-0013-8000", the present lines pass the guard, load the config, init the worker and call getInfoUserByNbr("+86 138-0013-8000"). That probably yields an empty list and status "0" with ERR_DEVICE_NUMBER_NONEXIST. Under the new lines, stripping gives "+8613800138000", dropping the '+' gives "8613800138000", and since "86" is followed by eleven digits starting with '1' the number becomes "13800138000". The lookup finds the user, each user goes through dealUser, flush runs, and the answer is status "1" with a null code and message.

For "   " the present lines load the settings and init the worker, and probably end with ERR_DEVICE_NUMBER_NONEXIST. If the RULE_PARAMETERS row is missing, they end instead with the BasicException code from getConfig. Under the new lines the string normalises to "" and the answer is ERR_DEVICE_NUMBER_NULL, with nothing loaded.

A few edge cases need thought. A plain national "13800138000" passes through untouched, so the normal path behaves exactly as before. "008613800138000" loses "0086" and becomes "13800138000". "+1380013800a" becomes "1380013800a", fails the digit check and gets ERR_DEVICE_NUMBER_NONEXIST straight away. Before, it went through config loading and could surface a settings error instead. That is a visible difference, but the input is not a number, and the settings problem will still show on the next real request.

A twelve-digit "861380013800" keeps its prefix, because eleven digits do not follow the "86". It is looked up as is and probably answered as unknown, as today. I prefer that to guessing. The normalisation method returns null for null, so requestInfo with a null MSISDN still lands on the missing-number answer.

The file-level comment and the class Javadoc both describe how the service treats its input. They gain a sentence on the normalisation and on the early answers, so they stay true. The comment above the first check is reworded too, because the "same answer" group now includes blank and separator-only input. getConfig, refresh and answer are not involved, and the settings format in RULE_PARAMETERS is unchanged.

A test should pin down the normalisation table: "+86 138-0013-8000", "8613800138000", "008613800138000" and " 13800138000 " all reach getInfoUserByNbr as "13800138000", while "861380013800" reaches it unchanged. It should check that "   ", "--" and "+" answer ERR_DEVICE_NUMBER_NULL, and that "1380013800a" answers ERR_DEVICE_NUMBER_NONEXIST. In both of those cases the context's getBean and the RuleParameters query must never be called. A plain national number must still take the full path to worker.flush and status "1".

@@ -4,7 +4,9 @@
  * up the number's users through it and hands each user to it before a final flush. The settings
  * load lazily from one RULE_PARAMETERS row and stay until refresh clears them. Every outcome goes
  * through answer: status "1" with a null code and message, or "0" with a code for the problem
- * found.
+ * found. The number is first brought to its national form (blanks, '-' separators, a leading '+'
+ * and a 0086 or 86 country prefix dropped); a number that ends up empty is treated as missing and
+ * one holding anything but digits as unknown, both without loading anything.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
@@ -31,19 +33,29 @@
  * Charges the cycle rent of the current account month again for one number, as the batch does,
  * for a user the batch left out (a user whose rent is done is not charged twice). The settings
  * (RULE_PARAMETERS RETRY_CYCLE_RENT: para_char1 CDR folder, para_char2 channel, para_char3 event
- * type, para_num1 batch size) are cached until refresh.
+ * type, para_num1 batch size) are cached until refresh. The number is accepted in national or
+ * international form, with blanks or '-' separators, and looked up in national form.
  */
 public class RetryCycleRentServiceImpl implements RetryCycleRentService, ApplicationContextAware {
 	private static final Logger LOGGER = Logger.getLogger(RetryCycleRentServiceImpl.class);
+	/** Country prefixes dropped in front of a national mobile number, after any leading '+'. */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
+	/** Length of a national mobile number, which starts with 1. */
+	private static final int NATIONAL_LENGTH = 11;
 	private ApplicationContext mycontext;
 	private RetryCycleRentConfig config;
 
 	public RetryCycleRentResult doRetryCycleRent(RetryCycleRentInfo requestInfo) {
 		RetryCycleRentResult result = new RetryCycleRentResult();
-		// A null request, a null number and an empty number all get the same answer, and nothing
-		// is loaded.
-		if (requestInfo == null || requestInfo.getMSISDN() == null || requestInfo.getMSISDN().isEmpty())
+		// A null request, a null number and a number that is empty once blanks, separators and a
+		// leading '+' are stripped all get the same answer, and nothing is loaded.
+		String number = requestInfo == null ? null : normalizeNumber(requestInfo.getMSISDN());
+		if (number == null || number.isEmpty())
 			return answer(result, "0", ErrorCode.ERR_DEVICE_NUMBER_NULL, ErrorCode.ERR_MSG_DEVICE_NUMBER_NULL);
+		// A number that still holds anything but digits cannot belong to a user; it is answered
+		// as unknown without loading the settings or the worker.
+		if (!isDigits(number))
+			return answer(result, "0", ErrorCode.ERR_DEVICE_NUMBER_NONEXIST, ErrorCode.ERR_MSG_DEVICE_NUMBER_NONEXIST);
 		try {
 			RetryCycleRentConfig conf = getConfig();
 			CycleRentThread worker = (CycleRentThread) mycontext.getBean("CycleRentThread");
@@ -56,7 +68,7 @@
 			// init runs only after the four settings are applied, and flush only after every user
 			// has been dealt with; an exception at any step skips the flush.
 			worker.init();
-			List<InfoUser> users = worker.getOps().getInfoUserByNbr(requestInfo.getMSISDN());
+			List<InfoUser> users = worker.getOps().getInfoUserByNbr(number);
 			if (users.isEmpty())
 				return answer(result, "0", ErrorCode.ERR_DEVICE_NUMBER_NONEXIST, ErrorCode.ERR_MSG_DEVICE_NUMBER_NONEXIST);
 			for (InfoUser user : users)
@@ -64,12 +76,12 @@
 			worker.flush();
 			return answer(result, "1", null, null);
 		} catch (BasicException e) {
-			LOGGER.error("---RetryCycleRent[" + requestInfo.getMSISDN() + "] " + e.toString());
+			LOGGER.error("---RetryCycleRent[" + number + "] " + e.toString());
 			// A BasicException supplies its own code and message, for example the missing-settings
 			// exception thrown by getConfig.
 			return answer(result, "0", String.valueOf(e.getCode()), e.getMessage());
 		} catch (Exception e) {
-			LOGGER.error("---RetryCycleRent[" + requestInfo.getMSISDN() + "] " + e.toString(), e);
+			LOGGER.error("---RetryCycleRent[" + number + "] " + e.toString(), e);
 			return answer(result, "0", ErrorCode.ERR_UNCLASSIFIED, ErrorCode.ERR_MSG_SYSTEM_ABNORMAL);
 		}
 	}
@@ -111,6 +123,40 @@
 		return result;
 	}
 
+	/**
+	 * Brings a number to the national form the user lookup expects: blanks and '-' separators are
+	 * dropped, then a leading '+', then a country prefix (0086 or 86) when it stands in front of an
+	 * 11-digit national number starting with 1. Anything else is kept as it is; null stays null.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int k = 0; k < raw.length(); k++) {
+			char ch = raw.charAt(k);
+			if (!Character.isWhitespace(ch) && ch != '-')
+				sb.append(ch);
+		}
+		String n = sb.toString();
+		if (n.startsWith("+"))
+			n = n.substring(1);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (n.startsWith(prefix) && n.length() == prefix.length() + NATIONAL_LENGTH && n.charAt(prefix.length()) == '1')
+				return n.substring(prefix.length());
+		}
+		return n;
+	}
+
+	/** True when every character is an ASCII digit 0 to 9. */
+	private static boolean isDigits(String s) {
+		for (int k = 0; k < s.length(); k++) {
+			char ch = s.charAt(k);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.mycontext = applicationContext;
 	}
